When a collection change succeeds on a full-screen video page, the adapter updates the entity in its own list and tells nobody else. A screen hosting the pages cannot keep a counter, another list or a detail view in step without polling the data. Let the host optionally be told which item changed, with its new state and count. Screens that do not ask for this should behave as today.

The success callback on a page ends by calling setCollectioned and setCollection_count on the entity at the looked-up position in getData(). That is enough for the adapter, because the next convert reads the new state, and the comment there says that no notify call is made. It also means the change leaves no trace outside the list. The adapter's only configuration is its constructor, which takes a context and a layout id, so a host screen has no way to ask to hear about it.

I want one optional listener on the adapter, called from that same callback once both setters have run. The holder does expose its videoHandler, so a host could try to attach its own callback there. But the adapter already passes its callback through setCollectionCallback, and a second one would probably replace it and lose the write-back. Adding a notifyItemChanged call would not help either: it redraws the row, which the present code deliberately avoids, and still tells the host nothing. The existing SuccessCollectionCallback type carries only a boolean and an int, so it cannot say which item changed. A small interface of the adapter's own, carrying position and entity as well, fits better.

Take an entity at index 2, not collected, with a count of 7, and a callback of success(true, 8). Today the entity becomes collected with a count of 8 and the method ends. With the listener set, the entity gets the same two values, and then the listener receives 2, that entity, true and 8. If no listener is set, the null check skips the call and the outcome is exactly today's. A later success(false, 7) on the same entity is reported the same way, with false and 7.

A few details need stating in the documentation. The position is an index into getData(), which differs from the adapter position if a header view is ever added. An item that has left the list is not reported, since there is no valid index to give. The listener field is read when the callback fires, not when the row is bound, so a listener set late still covers pages already on screen, and passing null stops the reports. The call comes after both setters, so a host that reads the entity inside the listener sees the new values and not a half-updated one.

The constructor keeps its signature, so NewDynamicDelegate and FullScreenVideoFragment, which both build the adapter from a context and a layout, need no change. A test should pin down that the listener gets the index, entity, state and count, that the entity is already updated at that moment, that a change without a listener still updates the list, and that clearing the listener silences it.

@@ -24,12 +24,34 @@
 
 public class FullScrVideoAdapter extends BaseQuickAdapter<MomentsEntity, FullScrVideoAdapter.FullVideoHolder> {
 
+	/**
+	 * Told when the collection state of an item in this adapter's list has changed.
+	 */
+	public interface OnCollectionChangeListener {
+		/**
+		 * Called after the new state and count have been written into the item. An item that is no
+		 * longer in the list is not reported.
+		 *
+		 * @param position index of the item in getData(), not counting any header views
+		 */
+		void onCollectionChanged(int position, MomentsEntity item, boolean collection, int count);
+	}
+
 	private Context context;
+	private OnCollectionChangeListener collectionChangeListener;
 
 	public FullScrVideoAdapter(Context context, int layoutResId) {
 		super(layoutResId);
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for collection changes, or removes it when null is passed. Pages that are
+	 * already bound report to the new listener as well.
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionChangeListener = listener;
 	}
 
 	@Override
@@ -79,8 +101,13 @@
 					}
 					// Updates the entity in the adapter's own list so the next convert reads the
 					// new state; no notify call is made, so the row is not rebound here.
-					getData().get(position).setCollectioned(collection);  //这个状态变换
-					getData().get(position).setCollection_count(count);
+					MomentsEntity changedItem = getData().get(position);
+					changedItem.setCollectioned(collection);  //这个状态变换
+					changedItem.setCollection_count(count);
+					// Reported last, so the listener already sees the updated entity.
+					if (collectionChangeListener != null) {
+						collectionChangeListener.onCollectionChanged(position, changedItem, collection, count);
+					}
 				}
 			});
 		}
